Pages written in Windows-1252 often carry typographic characters as codes 128 to 159. The text view shows only the bullet and the trademark sign properly; curly quotes, dashes, the ellipsis, the euro sign and accented letters such as š stay raw control codes. Show every character that code page defines in that range, including correctly capitalized letters under text-transform: capitalize. Leave its undefined codes unchanged.

getSpecialChar translates a short list of code points into the characters an author meant. Within the range 128 to 159 it knows only 149, the bullet, and 153, the trademark sign. Everything else there falls to the default branch, and the method comment says such characters are returned unchanged. Those values are C1 control codes in Unicode, but in Windows-1252 most of them are ordinary punctuation and letters, so the two existing cases are a fragment of a larger, well-defined mapping.

I want the whole range covered in one place. More case labels would fit the present switch, but 25 further pairs of label and return make a long method that is hard to check against the code page. A 32-entry char array indexed by ch - 128 reads in code order and can be checked row by row. Decoding through a Charset would mean building strings for single characters, and I would still have to decide what the undefined codes give. Cases 65463 and 65429 lie far outside the range and stay in the switch.

Take code 150. Today it matches no case and comes back as 150, a control code; with the table, index 22 gives U+2013, the en dash. Code 149 gives U+2022 and 153 gives U+2122 before and after. Codes 129, 141, 143, 144 and 157 have no character in Windows-1252, so their entries hold the code itself and they still come back unchanged. Code 133 is formally a next-line control; it now becomes the ellipsis, which I accept because that is what the byte means in pages of this kind.

The table also brings in letters, and that matters for capitalize. Both places that honour firstUp call Character.toUpperCase on the raw character. For code 154 that does nothing, since a control code has no upper case, and the mapping most likely happens only in the loop that follows, which would then leave a lowercase š at the start of a capitalized segment. Mapping before uppercasing turns 154 into U+0161 and then U+0160. If the loop maps the stored character again, no harm is done, because none of the uppercased results falls on a code the method translates. Plain letters behave as before: 'a' passes through the mapping untouched and becomes 'A'.

Each code still becomes exactly one char, so the mapping itself does not shift text offsets. Widths can change, since a real glyph is probably measured where a control code was, and code that asks whether a character is a letter may now answer yes for š or œ, which is right for them. The method keeps its public signature. A test should pin 128, 150 and 159 to U+20AC, U+2013 and U+0178, the five undefined codes to themselves, 127 and 160 as untouched neighbours, and 65463 and 65429 to their present results. A box test with capitalize should check code 154 both at the start of a segment that ends at a break and at the start of the text after the last break.

@@ -603,7 +603,7 @@
       // Capitalize uppercases only the first character of each segment that starts at a break, not
       // every word.
       if (firstUp)
-        _mText[charIndex] = Character.toUpperCase(ch);
+        _mText[charIndex] = Character.toUpperCase(getSpecialChar(ch));
       int lastChWidth = 0;
       for (; charIndex < nextBreakPos; charIndex++) {
         ch = _mText[charIndex];
@@ -629,7 +629,7 @@
     // The text after the last break (or all of it when there are none) is measured the same way,
     // and only its first character is capitalized.
     if (charIndex < _mOffset + _mCount && firstUp)
-      _mText[charIndex] = Character.toUpperCase(_mText[charIndex]);
+      _mText[charIndex] = Character.toUpperCase(getSpecialChar(_mText[charIndex]));
     for (; charIndex < _mOffset + _mCount; charIndex++) {
       char ch = _mText[charIndex];
       if (needsLocalCopy) {
@@ -953,16 +953,28 @@
   }
 
   /**
-   * Replaces the listed code points with the characters named in the trailing comments; every
-   * other character is returned unchanged.
+   * The characters Windows-1252 assigns to the codes 128 to 159, in code order. The five codes it
+   * leaves undefined (129, 141, 143, 144 and 157) stand for themselves.
+   */
+  private static final char[] WINDOWS_1252_CHARS = {
+    '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', // 128 - 135
+    '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f', // 136 - 143
+    '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', // 144 - 151
+    '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'  // 152 - 159
+  };
+
+  /**
+   * Replaces the codes 128 to 159 with the characters Windows-1252 gives them, and the code points
+   * listed below with the characters named in the trailing comments; every other character is
+   * returned unchanged.
    */
   public static final char getSpecialChar(char ch) {
+    if (ch >= 128 && ch <= 159)
+      return WINDOWS_1252_CHARS[ch - 128];
+
     switch (ch) {
-    case 149:
     case 65463:
       return ('\u2022'); // bullet
-    case 153:
-      return ('\u2122'); // TM sign
     case 65429:
       return ('\u25aa'); // small black square
     default:
